Only the individual news entry can be put into a Bundle today. The response that wraps it cannot: neither the outer object with code, msg and data, nor the page of entries. A screen that wants to keep a loaded response across recreation, or hand a whole page to another component, has to copy entries one by one into an ArrayList and drops code and msg on the way. The whole response and its page of entries should travel in a Bundle and come back intact. A missing page or a missing list should come back missing, and JSON parsing and the entry format must not change.

The model has three levels. NewsBean holds code, msg and a DataBean. DataBean holds a List of NewsListBean. Only the innermost level implements Parcelable. It has a protected constructor that reads long, string, int, string, string, a CREATOR, and a writeToParcel that writes the same five values in the same order. The two outer classes are plain Java objects with private fields and getters. They have no declared constructor, so each one has only the implicit public no-argument constructor.

That leaves a gap at the level callers actually receive. The home fragment copies every entry of a response into its own ArrayList of NewsListBean, probably so that list can go through a fragment's arguments. The response itself, with its code and msg, cannot go through a Bundle at all, because putParcelable would not accept a NewsBean. A single page as a unit cannot either. Anything that wants to survive recreation with the last response has to rebuild it from pieces or fetch it again. The file's header already describes Parcelable as the point of the entry class, and the same reasoning applies one and two levels up.

The plan is to make DataBean and NewsBean Parcelable in the same style as the entry. Each gets a protected Parcel constructor, a public static final CREATOR, describeContents returning 0, and a writeToParcel whose order mirrors the constructor. NewsBean writes code, then data, then msg. DataBean writes only its newsList. The entry class keeps its format exactly as it is, so any entry already being parcelled elsewhere is read the same way as before.

For the list I use writeTypedList on the writing side and createTypedArrayList with NewsListBean.CREATOR on the reading side. This is the pairing Parcel offers for a list of a known Parcelable type. It writes each element's own writeToParcel output after a count and never writes class names. It also treats null properly: writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null. An empty list gives a count of 0 and comes back as an empty ArrayList. The field type stays List, so getNewsList still returns a List, and the adapter methods that take List of NewsListBean receive the same kind of value as today.

For the nested DataBean inside NewsBean, one option is writeParcelable with readParcelable and a class loader. I choose not to use it. writeParcelable writes the class name as a string before the contents. readParcelable needs DataBean.class.getClassLoader() to resolve that name, and the class-loader variant is deprecated on newer platform levels. Since the concrete type is always DataBean, I write a single presence byte instead: 0 for null, 1 followed by data.writeToParcel(dest, flags) otherwise. The reading side checks readByte() != 0 and calls DataBean.CREATOR.createFromParcel(in), or leaves data null. This keeps the format as flat as the entry's, and a missing data block round-trips as null rather than becoming an empty page.

Adding the Parcel constructors removes the implicit no-argument constructors of NewsBean and DataBean. That matters for two reasons. Something elsewhere may call new NewsBean(), and that must keep compiling. More importantly, the JSON parser that fills these objects (probably Gson, given the plain private fields) looks for a no-argument constructor first. Without one it falls back to allocating instances without running any constructor. Here that would happen to work, since no field has an initializer, but it is fragile. So I declare an explicit public empty constructor on both classes, which keeps parsing and plain construction exactly as they are today.

The CREATOR fields are static, and the JSON parser skips static fields by default. So the new fields do not appear in or interfere with the mapping of code, data, msg and newsList. The private field names stay unchanged, which the JSON mapping depends on.

Here is a worked example with code "200", msg "ok" and a data block holding two entries. Today only the two entries can be parcelled, each as its own record of time, author, newsId, title and imageUrl. Trying to put the response into a Bundle does not compile. With the new lines the parcel holds "200", the byte 1, the count 2, the two entry records in their existing five-field order, and then "ok". Reading walks the same sequence and yields a NewsBean whose getCode() is "200", whose getMsg() is "ok", and whose getData().getNewsList() has size 2 with the same field values.

A second example is a response with code "500", msg "error" and no data field in the JSON, so data is null. The new writer emits "500", the byte 0 and "error". The reader gets null for getData(), which matches what the JSON parse produced. Callers that already check getData() != null behave identically on the rebuilt object. Keeping null distinct matters here: if a null data block were turned into an empty page, those null checks would pass. The fragment's newsData.getData().getNewsList().size() would then throw on a null list whenever the page had arrived without entries.

Several comments have to follow. The file header says only the entries are Parcelable, which stops being true, so it now describes all three levels and the order NewsBean writes in. The NewsBean javadoc gains the reason it is Parcelable. DataBean gets a javadoc explaining that the page travels as a unit. The CREATOR comment on NewsListBean says its job is rebuilding entries from a Bundle. That is still true, but it is now also what createTypedArrayList calls for each element inside a DataBean, so the comment says so. The entry's own read and write order, and its comments about that order, stay untouched.

No caller has to change. NewsActivity, NewsAdapter, HomeFragment and NewsReuseFragment keep using getData(), getNewsList() and ArrayList of NewsListBean exactly as now. The fragment's copying loop keeps working. It simply becomes optional, because a caller can now put the response or its DataBean into a Bundle directly.

A test should obtain a Parcel, write a fully populated NewsBean, reset the data position to zero, and read it back through NewsBean.CREATOR, checking code, msg and every field of every entry. It should repeat that with data null, with data present but newsList null, and with an empty newsList, asserting null, null and an empty list respectively. A final check should confirm that the data position after reading equals the data size after writing. That would catch any read order that drifts from the write order, which is the same mistake the entry's comments already warn about.

@@ -1,7 +1,9 @@
 /*
  * Models the news-list response: code and msg sit beside a DataBean whose newsList holds the
- * entries. Each entry is Parcelable and writes and reads its five fields in one fixed order, so
- * the list can travel inside a Bundle and be rebuilt on the other side.
+ * entries. The whole response is Parcelable: NewsBean writes code, then data, then msg; DataBean
+ * writes its newsList as a typed list; each entry writes and reads its five fields in one fixed
+ * order. So a whole response, a single page of entries or one entry can travel inside a Bundle
+ * and be rebuilt on the other side.
  */
 package com.jalmetec.dongfeng.ui.home.model;
 
@@ -11,14 +13,44 @@
 import java.util.List;
 
 /**
- * 新闻列表: code and msg beside data.
+ * 新闻列表: code and msg beside data. Parcelable, so a whole response can be kept in a Bundle
+ * and rebuilt with the same code, msg and entries.
  */
-public class NewsBean {
+public class NewsBean implements Parcelable {
 
     private String code;
     private DataBean data;
     private String msg;
 
+    /**
+     * Kept explicit so that JSON parsing and plain construction still find a no-argument
+     * constructor beside the Parcel one.
+     */
+    public NewsBean() {
+    }
+
+    /**
+     * Reads code, a presence flag for data, the data itself when the flag is set, then msg: the
+     * order writeToParcel uses. A missing data block comes back as null, not as an empty page.
+     */
+    protected NewsBean(Parcel in) {
+        code = in.readString();
+        data = in.readByte() != 0 ? DataBean.CREATOR.createFromParcel(in) : null;
+        msg = in.readString();
+    }
+
+    public static final Creator<NewsBean> CREATOR = new Creator<NewsBean>() {
+        @Override
+        public NewsBean createFromParcel(Parcel in) {
+            return new NewsBean(in);
+        }
+
+        @Override
+        public NewsBean[] newArray(int size) {
+            return new NewsBean[size];
+        }
+    };
+
     public String getCode() {
         return code;
     }
@@ -31,17 +63,75 @@
         return msg;
     }
 
-    public static class DataBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This order must match the Parcel constructor above: code, data flag, data, msg.
+        dest.writeString(code);
+        if (data == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            data.writeToParcel(dest, flags);
+        }
+        dest.writeString(msg);
+    }
+
+    /**
+     * One page of entries. Parcelable as a whole, so the page arrives in one piece instead of
+     * being copied entry by entry into an ArrayList first.
+     */
+    public static class DataBean implements Parcelable {
 
         private List<NewsListBean> newsList;
+
+        /**
+         * Kept explicit for the same reason as the NewsBean one.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * A null list is written as a missing list and comes back null; an empty list comes back
+         * empty.
+         */
+        protected DataBean(Parcel in) {
+            newsList = in.createTypedArrayList(NewsListBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public List<NewsListBean> getNewsList() {
             return newsList;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(newsList);
+        }
+
         /**
          * Parcelable, because the home pager hands the list to each NewsReuseFragment through its
-         * arguments Bundle.
+         * arguments Bundle, and because DataBean parcels its newsList entry by entry.
          */
         public static class NewsListBean implements Parcelable {
 
@@ -68,8 +158,9 @@
             }
 
             /**
-             * Parcelable needs this to rebuild entries from a Bundle. newArray only allocates the
-             * array, and createFromParcel fills each entry through the protected constructor.
+             * Parcelable needs this to rebuild entries from a Bundle, and DataBean uses it to
+             * rebuild its newsList. newArray only allocates the array, and createFromParcel fills
+             * each entry through the protected constructor.
              */
             public static final Creator<NewsListBean> CREATOR = new Creator<NewsListBean>() {
                 @Override
